In the remote server configuration page the server URL field can be edited, but anything typed there does not last. As soon as the upload directory or the remote connection changes, the field is overwritten with the URL built from the host, and the typed value is lost. A server on another port or a different path cannot be kept. A typed server URL should survive later host and upload directory changes. Clearing the field should hand it back to automatic generation, and code using the composite should be able to ask for the generated URL again.

Every widget change except an edit to the server URL field goes through onPageStateChangedEvent. Once the host is resolved, it calls autoConstractURL to build a string from "http://", the host name and the upload directory. It sets serverURL to the host-only URL from constractServerURL, and when showServerURL is true it writes the built string into serverURLTxt. Nothing in that block checks whether the field holds something the user typed. A typed URL therefore lasts only until the next keystroke in the upload directory field, because the modify listener on uploadDirTxt calls onPageStateChangedEvent on each keystroke.

The modify listener on serverURLTxt makes this worse. It cannot tell typing from writes the composite makes itself. The setText in onPageStateChangedEvent fires it, so it parses the generated text and stores that in serverURL and in the fragment. It also fires when showPrefernces copies the fragment's URL into the field. Both kinds of write look like user input, so a flag set in the listener alone would treat every generated value as a manual edit and would never switch off.

I need two pieces of state. serverURLModified records that the user has typed a URL of their own. updatingServerURLTxt is raised only while the composite writes the text itself. A small private helper sets the guard, calls setText, and clears the guard in a finally block. The programmatic writes in onPageStateChangedEvent and showPrefernces go through that helper. The listener updates serverURLModified only when the guard is down. The rest of its work stays as it is: parsing, storing, and notifying listeners in the finally block, for generated and typed text alike.

In onPageStateChangedEvent the whole generation block, both serverURL and the text, runs only when serverURLModified is false. I also skip the serverURL assignment, not just the text. When the user has typed a parseable URL, the listener has already put it in serverURL and the fragment, and replacing it with the host-only URL would make getServerURL disagree with what the field shows. The host, upload folder, combo selection, page-complete check and listener notification still run on every change, because they sit outside that block.

To go back to generated URLs, the natural gesture is to empty the field. Today an empty text makes new URL("") throw MalformedURLException, so serverURL and the fragment keep whatever was there before, typically the last typed URL, and the field simply looks empty. In the new listener, whitespace-only or empty text counts as cleared. The flag drops, and if a host is selected, serverURL and the fragment get the host-only URL from constractServerURL. That mirrors what onPageStateChangedEvent stores for serverURL in the non-modified case. I do not write the generated text back into the field from inside its own modify listener, because re-entering setText from a modify event is fragile. The field fills again on the next host or directory change. constractServerURL declares UnknownHostException, which is not a MalformedURLException, so the listener needs a second catch. The host check before the call means it cannot actually be thrown there.

I considered adding a Reset button in the third grid column, which the server URL row leaves empty. Every visible text in this composite comes from Messages, and a new label would need a new entry in a properties bundle that this class does not own. I am not hardcoding a string in a file that externalises all of them. So clearing the field is the gesture users get. For code that drives the composite I add a public resetServerURL. It drops the flag and reruns onPageStateChangedEvent with getSelectedHost(), so the field and serverURL are rebuilt exactly the way a normal state change rebuilds them. It declares the same MalformedURLException and UnknownHostException as that handler rather than swallowing them. With no selected host, the handler returns at once and only the flag is cleared. I also add a public isServerURLModified so the page can tell whether the user took over the field.

showPrefernces is a deliberate choice. It copies the fragment's server URL into the field. Should that count as a user edit? Today the next state change overwrites whatever showPrefernces put there, and treating a restored value as typed would change that for callers. So it goes through the guarded helper and leaves the flag as it was.

Take an example. The host has the host name srv, and the upload directory is site. The generated text is "http://srv/site". The user types "http://srv:8080/app/" into the server URL field. The listener parses it, stores it in serverURL and the fragment, and notifies listeners. Then the user changes the upload directory to site2. Today onPageStateChangedEvent sets serverURL to "http://srv", writes "http://srv/site2" into the field, and the listener then stores that in serverURL and the fragment, so the typed port and path are gone. With the change, the field keeps "http://srv:8080/app/", serverURL stays that URL, and getServerURL returns it. The fragment still gets host srv and upload folder site2.

Second example: the user now selects the whole field and deletes it. Today serverURL and the fragment keep "http://srv:8080/app/" even though the field is empty. With the change, the flag goes off and serverURL and the fragment become "http://srv". The next upload directory keystroke, say to site3, writes "http://srv/site3" into the field again, and the guarded write does not set the flag.

Malformed typed text behaves as before. The flag is set because the text is not empty, but serverURL keeps its previous value, since the parse fails and the catch is empty. Later state changes no longer overwrite the malformed text either, so the user sees what they typed rather than a silent replacement. I keep the existing listener comment about unparseable text keeping the previous URL. I also extend the onPageStateChangedEvent comment, the getServerURL documentation and the class comment, because each would otherwise describe regeneration as unconditional.

The property page builds the composite without the server URL field. There serverURLTxt is never created, its listener never runs, and serverURLModified stays false, so onPageStateChangedEvent takes the same path as today. The two new public methods are additive and change no existing signature. setServerURL still writes only the fragment, and setRemoteConnectionProfile is untouched. The configuration page's calls to getServerURL, getSelectedHost and setUploadFolder behave as before until the user types into the server URL field.

A test needs a display and a shell, and the composite should be built with showServerURL set to true. It should check that typing a URL and then changing the upload directory keeps both the text and getServerURL. It should check that clearing the field makes getServerURL return the host-only URL and that the next directory change fills the field with the generated value. It should check that showPrefernces leaves isServerURLModified false. And it should check that resetServerURL after a manual edit restores the generated text and clears the flag.

@@ -39,7 +39,9 @@
 
 /**
  * Edits a remote connection, upload directory and optional server URL, and writes every change
- * into the shared RemoteWizardFragment. Registered listeners are told after each change.
+ * into the shared RemoteWizardFragment. Registered listeners are told after each change. A server
+ * URL typed by the user is kept when the host or upload directory changes; clearing the field
+ * hands it back to automatic generation.
  */
 public class RemoteConnectionProfileComposite {
 
@@ -63,6 +65,11 @@
 	private boolean enabled;
 	private boolean showServerURL;
 	private URL serverURL;
+	// True once the user has typed a server URL; automatic regeneration then leaves it alone.
+	private boolean serverURLModified;
+	// Set while the composite writes the server URL text itself, so the modify listener can tell
+	// those writes apart from typing.
+	private boolean updatingServerURLTxt;
 
 	public void add(IStateListener listener) {
 		this.listenersList.add(listener);
@@ -161,13 +168,14 @@
 		}
 		fragment.setHost(selectedHost);
 		fragment.setUploadFolder(new Path(uploadDirTxt.getText()));
-		if (selectedHost != null) {
+		if (selectedHost != null && !serverURLModified) {
 			// The text field shows the host URL plus the upload directory; serverURL keeps only
-			// the host part.
+			// the host part. A URL typed by the user is left alone, so neither is regenerated
+			// until the field is cleared or resetServerURL runs.
 			String url = autoConstractURL();
 			this.serverURL = constractServerURL();
 			if (showServerURL)
-				serverURLTxt.setText(url);
+				setServerURLText(url);
 		}
 
 		// indexOf gives -1 for an alias that is not listed, and SWT ignores select(-1), so the
@@ -295,14 +303,33 @@
 			serverURLTxt.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
+					String text = serverURLTxt.getText();
+					boolean cleared = text.trim().length() == 0;
+					if (!updatingServerURLTxt) {
+						// Typing marks the URL as the user's own; clearing the field hands it
+						// back to automatic generation.
+						serverURLModified = !cleared;
+					}
 					try {
-						// Text that does not parse keeps the previous URL. Listeners are notified
-						// in both cases.
-						URL url = new URL(serverURLTxt.getText());
-						RemoteConnectionProfileComposite.this.serverURL = url;
-						fragment.setServerURL(url);
+						if (cleared) {
+							// Fall back to the URL built from the selected host. The field is
+							// filled again on the next host or upload directory change.
+							if (selectedHost != null) {
+								URL url = constractServerURL();
+								RemoteConnectionProfileComposite.this.serverURL = url;
+								fragment.setServerURL(url);
+							}
+						} else {
+							// Text that does not parse keeps the previous URL. Listeners are
+							// notified in both cases.
+							URL url = new URL(text);
+							RemoteConnectionProfileComposite.this.serverURL = url;
+							fragment.setServerURL(url);
+						}
 
 					} catch (MalformedURLException e1) {
+
+					} catch (UnknownHostException e1) {
 
 					}
 
@@ -405,7 +432,7 @@
 		if (fragment.getUploadFolder() != null)
 			uploadDirTxt.setText(fragment.getUploadFolder().toString());
 		if (showServerURL && fragment.getServerURL() != null)
-			serverURLTxt.setText(fragment.getServerURL().toString());
+			setServerURLText(fragment.getServerURL().toString());
 		if (getSelectedHostIndex() != -1)
 			remoteConnCombo.select(getSelectedHostIndex());
 	}
@@ -431,7 +458,8 @@
 
 	/**
 	 * Returns the URL from the last state change or URL edit, or else builds one from the selected
-	 * host. Throws UnknownHostException when no host is selected.
+	 * host. A URL typed by the user is not replaced by later state changes until the field is
+	 * cleared or resetServerURL runs. Throws UnknownHostException when no host is selected.
 	 */
 	public URL getServerURL() throws MalformedURLException, UnknownHostException {
 		if (this.serverURL == null) {
@@ -506,4 +534,35 @@
 		return this.serverURLTxt.getText();
 	}
 
+	/**
+	 * Tells whether the server URL field holds a value typed by the user. Such a value survives
+	 * host and upload directory changes until the field is cleared or resetServerURL runs.
+	 */
+	public boolean isServerURLModified() {
+		return this.serverURLModified;
+	}
+
+	/**
+	 * Drops a typed server URL and rebuilds it from the selected host and upload directory, as a
+	 * normal state change would. Without a selected host only the typed state is cleared.
+	 */
+	public void resetServerURL() throws MalformedURLException,
+			UnknownHostException {
+		this.serverURLModified = false;
+		onPageStateChangedEvent(getSelectedHost());
+	}
+
+	/**
+	 * Writes the server URL text without marking it as typed by the user. The modify listener
+	 * still parses it and notifies listeners.
+	 */
+	private void setServerURLText(String text) {
+		updatingServerURLTxt = true;
+		try {
+			serverURLTxt.setText(text);
+		} finally {
+			updatingServerURLTxt = false;
+		}
+	}
+
 }
